The Swagger positions on the purchase pricing fields are written as one unbroken run of numbers, 198 to 224, with each value typed by hand on its own annotation. Putting a new price next to the related prices therefore means retyping every number that follows, including those of unrelated tax and bidding fields, and a slip silently upsets the documented order.

Make the numbering easier to maintain, so that adding a field to one group of properties no longer means renumbering the groups after it. Every existing property must keep exactly its current position, description, name and type.

Each pricing property carries an annotation with a description and a literal position. The literals begin at 198 on latestWholePrice and climb by one per field to 224 on policyWinType. The comment above the first field states the rule: positions follow declaration order, and a new field needs a position that keeps that order. So the rule is written down, but nothing in the numbers helps anyone follow it.

The cause of the trouble is that one fact, where a run of fields starts, is repeated inside every literal after it. The value 208 on inputTaxRate really means ten price fields after 198, yet it is stored as an independent number. If someone adds a price directly after floorPrice, the new field wants 207 plus one, which is already taken, and all seventeen annotations from inputTaxRate to policyWinType have to move up. Most of those have nothing to do with the price being added. The compiler accepts a duplicate or a gap without complaint, so a mistake would only show up in the rendered documentation.

I want the start of each group stated once and every field numbered relative to its group. The declaration order already suggests the groups: ten prices from latestWholePrice to floorPrice, five fields from inputTaxRate to essentialDrugCata, three bid fields from provinceAndPrice to bidwinRemarks, and nine remaining fields from enterprisePrice onward. The last group is a mix of supply, guide and minimum prices with a few status fields, so I name it after its supply side and do not pretend it is tidier than it is.

Only the first start is an absolute number. Each of the others is the previous start plus the size of the group between them: 198, then 198 plus 10, then plus 5, then plus 3, which gives 198, 208, 213 and 216. A single base constant with offsets from 0 to 26 would be the smaller idea, but it only helps if the whole block shifts; an insertion in the middle would still touch every later offset. Dropping the positions altogether would remove the repetition entirely, but it would leave the documented order to whatever the documentation library does by default, and that is a visible change I do not want.

Checking a few values by hand shows that the result is the same. Today inputTaxRate has the literal 208; afterwards it has the tax start, which is 198 plus 10, again 208. bidwinRemarks has 215 today and becomes the bid start plus 2, that is 213 plus 2. The last one, policyWinType, has 224 and becomes the supply start plus 8, that is 216 plus 8. The fields that open a group use the start alone, since adding zero would only be noise.

The benefit shows when I replay the insertion after floorPrice. The new price takes the price start plus 10, the increment in the tax start goes from 10 to 11, and inputTaxRate becomes 209 while policyWinType becomes 225, with no annotation from the tax fields onward being touched. The gain has limits. Inserting in the middle of a group still means renumbering the rest of that group, so a field placed after lowestWholePrice moves eight price offsets, where today it moves twenty-five literals. In the last group an insertion costs what it costs now.

Annotation values must be compile-time constants, and a static final int initialised from a literal or from another such constant plus a literal qualifies, so the annotations end up holding plain ints as before. The constants can stay private because the only annotations using them are inside the same class. They are static, so they add no per-instance state, and accessor generation and JSON mapping probably pass them over. The one place they could surface is code that reflects over all declared fields without skipping static ones; I think that unlikely for a DTO like this, but it deserves a quick search.

The existing comment remains true, because the range is still 198 to 224 and order still matters. It now sits above the starts instead of above latestWholePrice, which suits it better, since that is where someone adding a field has to look. It does need one addition: each increment is the size of the preceding group, so a field added to a group must also raise the next start's increment. Without that sentence the coupling would be easy to miss, and forgetting it would make the new field share a position with the first field of the following group.

If a test is wanted, it should read the annotation from each non-static field in declaration order and check that the positions are exactly 198 through 224, with no repeats or gaps. That pins the outcome and not the way it is spelled, and it would catch a forgotten increment later on. Asserting the constants themselves would add nothing. The descriptions, field names and types are carried over as they are, so callers should notice no difference.

@@ -21,68 +21,75 @@
     /**
      * Positions run from 198 to 224 in declaration order and set where each property appears in
      * the Swagger model; a new field needs a position that keeps that order.
+     * Each start adds the size of the group before it, so a field added to a group also raises
+     * the increment of the next start by one.
      */
-    @ApiModelProperty(value = "最新批发价", position = 198)
+    private static final int PRICE_START = 198;
+    private static final int TAX_START = PRICE_START + 10;
+    private static final int BID_START = TAX_START + 5;
+    private static final int SUPPLY_START = BID_START + 3;
+
+    @ApiModelProperty(value = "最新批发价", position = PRICE_START)
     private BigDecimal latestWholePrice;
-    @ApiModelProperty(value = "最低批发价", position = 199)
+    @ApiModelProperty(value = "最低批发价", position = PRICE_START + 1)
     private BigDecimal lowestWholePrice;
-    @ApiModelProperty(value = "法定批发价", position = 200)
+    @ApiModelProperty(value = "法定批发价", position = PRICE_START + 2)
     private BigDecimal statutoryWholePrice;
-    @ApiModelProperty(value = "最新售价", position = 201)
+    @ApiModelProperty(value = "最新售价", position = PRICE_START + 3)
     private BigDecimal latestSellPrice;
-    @ApiModelProperty(value = "建议零售价", position = 202)
+    @ApiModelProperty(value = "建议零售价", position = PRICE_START + 4)
     private BigDecimal suggRetailPrice;
-    @ApiModelProperty(value = "网络零售价", position = 203)
+    @ApiModelProperty(value = "网络零售价", position = PRICE_START + 5)
     private BigDecimal onlineRetailPrice;
-    @ApiModelProperty(value = "济南零售价", position = 204)
+    @ApiModelProperty(value = "济南零售价", position = PRICE_START + 6)
     private BigDecimal jinanRetailPrice;
-    @ApiModelProperty(value = "最低零售价", position = 205)
+    @ApiModelProperty(value = "最低零售价", position = PRICE_START + 7)
     private BigDecimal minRetailPrice;
-    @ApiModelProperty(value = "最高零售价", position = 206)
+    @ApiModelProperty(value = "最高零售价", position = PRICE_START + 8)
     private BigDecimal maxRetailPrice;
-    @ApiModelProperty(value = "最低限价", position = 207)
+    @ApiModelProperty(value = "最低限价", position = PRICE_START + 9)
     private BigDecimal floorPrice;
     /**
      * Tax rates are text, so no number format or range is enforced here.
      */
-    @ApiModelProperty(value = "进项税率", position = 208)
+    @ApiModelProperty(value = "进项税率", position = TAX_START)
     private String inputTaxRate;
-    @ApiModelProperty(value = "销项税率", position = 209)
+    @ApiModelProperty(value = "销项税率", position = TAX_START + 1)
     private String outputTaxRate;
-    @ApiModelProperty(value = "特价标识", position = 210)
+    @ApiModelProperty(value = "特价标识", position = TAX_START + 2)
     private String specialOfferLabel;
-    @ApiModelProperty(value = "物价批文", position = 211)
+    @ApiModelProperty(value = "物价批文", position = TAX_START + 3)
     private String priceApprovalDoc;
-    @ApiModelProperty(value = "基本药物目录", position = 212)
+    @ApiModelProperty(value = "基本药物目录", position = TAX_START + 4)
     private String essentialDrugCata;
     /**
      * Provinces and their bid prices share one string, and this class imposes no structure on it.
      */
-    @ApiModelProperty(value = "中标省份及相应省份中标价", position = 213)
+    @ApiModelProperty(value = "中标省份及相应省份中标价", position = BID_START)
     private String provinceAndPrice;
     /**
      * Bid time is plain text, so no date parsing happens here.
      */
-    @ApiModelProperty(value = "中标时间", position = 214)
+    @ApiModelProperty(value = "中标时间", position = BID_START + 1)
     private String bidwinTime;
-    @ApiModelProperty(value = "中标备注", position = 215)
+    @ApiModelProperty(value = "中标备注", position = BID_START + 2)
     private String bidwinRemarks;
-    @ApiModelProperty(value = "企业自主定价", position = 216)
+    @ApiModelProperty(value = "企业自主定价", position = SUPPLY_START)
     private String enterprisePrice;
-    @ApiModelProperty(value = "供货价", position = 217)
+    @ApiModelProperty(value = "供货价", position = SUPPLY_START + 1)
     private BigDecimal supplyPrice;
-    @ApiModelProperty(value = "全国指导价", position = 218)
+    @ApiModelProperty(value = "全国指导价", position = SUPPLY_START + 2)
     private BigDecimal nationalGuidePrice;
-    @ApiModelProperty(value = "医院最低零售价", position = 219)
+    @ApiModelProperty(value = "医院最低零售价", position = SUPPLY_START + 3)
     private BigDecimal hospitalMinRetailPrice;
-    @ApiModelProperty(value = "超市最低零售价", position = 220)
+    @ApiModelProperty(value = "超市最低零售价", position = SUPPLY_START + 4)
     private BigDecimal smarketMinRetailPrice;
-    @ApiModelProperty(value = "药店最低零售价", position = 221)
+    @ApiModelProperty(value = "药店最低零售价", position = SUPPLY_START + 5)
     private BigDecimal storeMinRetailPrice;
-    @ApiModelProperty(value = "是否市场统一价格", position = 222)
+    @ApiModelProperty(value = "是否市场统一价格", position = SUPPLY_START + 6)
     private String samePrice;
-    @ApiModelProperty(value = "医院中标状态", position = 223)
+    @ApiModelProperty(value = "医院中标状态", position = SUPPLY_START + 7)
     private String hospitalBiddingStatus;
-    @ApiModelProperty(value = "政策中标类型", position = 224)
+    @ApiModelProperty(value = "政策中标类型", position = SUPPLY_START + 8)
     private String policyWinType;
 }
